The recharge record screen handles its paging in a way that has become hard to follow. The same request call appears three times with only the page tag differing. The first-page and next-page replies each parse the body and check the code separately. Building and setting the adapter is written out twice, and so is "close the header or footer, then toast". A change to how a page is requested or shown has to be made in several places that can drift apart. I want one path for each of these steps, with the paging behaviour, messages and order left exactly as they are today.

The activity pages through recharge records. It uses `sHttpManager.getChargeRecode`, which it calls with the same six arguments from `initData`, `onRefresh` and `onLoadMore`. Only the tag string changes, "list" or "more_list", and `page` holds whichever value the caller has just set, or its starting value of 1 in `initData`. Each call site repeats `this, TOKEN, reqType, page, ..., this`. If the request ever needs another argument, all three have to change in step.

`response` has the same problem at larger scale. The "list" and "more_list" branches each call `gson(o, ResChargeRecodeBean.class)`. Each compares `getCode()` with "200", and each closes the header or footer and toasts `getMsg()` before an early return. The only real differences are these. The "more_list" failure steps `page` back by one. A good "list" reply clears the no-more-data mark and replaces the rows. A good "more_list" reply appends rows or sets the mark. Around that, the adapter construction `new ChargeRecodeAdapter(this, recodeList, R.layout.app_charge_recode_item_layout)` followed by `setAdapter` appears twice. The test `x != null && x.size() > 0` also appears twice. `error` repeats the close-then-toast pair a third time.

My plan has several parts. The tag literals become two private constants, so the request side and the reply side cannot disagree on spelling. Because they are compile-time constants, they still work as `case` labels. A small private method issues the request for the current `page` with a given tag. All three callers use it, and `onRefresh` and `onLoadMore` each still set `page` themselves before the call. `response` gets one merged case for both tags, which parses once and checks the code once. It then passes the result list to one of two helpers, one for a first page and one for a later page. A helper installs a fresh row list and its adapter. Another answers whether a page has any rows. A last one closes the header or footer and shows a toast, for both the failed-code path and `error`.

I keep the switch instead of parsing before it. The old method only parsed inside the two known cases, and any other tag fell straight through to the final `closeHeaderOrFooter`. If I parsed unconditionally, an unexpected tag could make `gson` run on a body it was never meant for. With the merged `case TAG_LIST: case TAG_MORE:`, unknown tags behave exactly as before. A null tag throws from the switch as it already does.

I considered keeping two separate cases and only factoring out the failure handling. That would still leave the parse and the code check duplicated, which is the heart of the complaint. The merged case needs one `if (TAG_MORE.equals(tag)) page--;` inside the failure branch. That is a small price, and it puts the asymmetry between the two tags in one visible line instead of hiding it in two copies that look nearly the same.

Order of effects matters here because the refresh layout is stateful. On a failed code, the old code decremented `page` before it closed and toasted, and only did that for "more_list". The new branch does the decrement first and then calls the close-and-toast helper, so the sequence is identical. On a good first page, the old code called `setNoMoreData(false)` before it looked at the result. The first-page helper does the same, then replaces the rows only when the list is non-null and non-empty. So an empty first page still keeps the previous adapter and list, as the existing comment says. Both good paths then `break` to the single `closeHeaderOrFooter` at the end of `response`, as they do today.

The append helper keeps the lazy start. When `recodeAdapter` is null and a later page arrives, it installs an empty `ArrayList` through the same row-installing helper, then adds the page and notifies. That matches the old inline block, which set `recodeList` to a new list, built the adapter on it, and set it on the list view. An empty or null later page still calls `setNoMoreData(true)` and leaves `page` advanced. I spell out the element type in `new ArrayList<ResChargeRecodeBean.ResultBean>()` so inference in the argument position is never in doubt on older toolchains.

In the row-installing helper, `recodeList` must be assigned before the adapter is built on it, because later appends go through `recodeList.addAll` and must reach the same list the adapter holds. With the assignment first and the constructor reading the field, that holds. The row check takes `List<?>` and is static, since it touches no state.

In `error`, the change is only the close-and-toast pair. The `if (sRefresh.isLoading()) page--;` line stays in front of it untouched, so a failed load-more still rewinds before the footer closes.

Here is one example. Start at `page` 1 with rows shown. The user pulls the footer. `onLoadMore` raises `page` to 2 and requests with the "more_list" tag. Suppose the reply has code "500" and message "busy". Under the present lines, the "more_list" branch sets `page` back to 1, closes the footer, toasts "busy" and returns. Under the new lines, the merged case parses once, sees the code is not "200" and the tag is the more tag, sets `page` to 1, and the helper closes the footer and toasts "busy" before the return. The state ends up the same.

Here is a second example. Pages 1 and 2 come back full and page 3 comes back as an empty list with code "200". Today, `page` ends at 3 and `setNoMoreData(true)` is called, then the footer closes at the end of `response`. With the new lines, the append helper sees no rows, sets the mark, the case breaks, and the same final close runs. `page` stays 3. A later refresh sets `page` to 1, requests with the list tag, and a good reply clears the mark in the first-page helper, as before.

Nothing public changes. `response`, `error`, `onRefresh`, `onLoadMore`, `info` and the bound fields keep their names and signatures, so the view binding and the existing test are unaffected. The test starts the screen with an "oil" bean and calls `onRefresh`, and it still reaches `getChargeRecode` with `reqType` "1", page 1 and the "list" tag. The class header comment speaks of tags "list" and "more_list". That is still exactly what goes over the wire, because the constants hold those strings.

The comments inside `response` need mending rather than copying. The old "more_list" comment explains that it closes because the early return skips the final close. That is still true, but the close now happens inside the helper, so I reword it. I also merge the note about a failed first page into the same place. The comments about an empty first page, the lazy start of the list and the example of an empty page 3 move with their code into the helpers unchanged in meaning.

A test should pin down the paths that now share code. A failed "more_list" reply must lower `page` by one and close the footer, while a failed "list" reply must leave `page` alone. An empty first page must keep the existing adapter. A later page that arrives before any adapter exists must create one holding exactly that page's rows. An empty later page must set no-more-data without rewinding `page`. A subsequent good refresh must clear that mark again.

@@ -44,6 +44,14 @@
     private String reqType;
     private List<ResChargeRecodeBean.ResultBean> recodeList;
     private ChargeRecodeAdapter recodeAdapter;
+    /**
+     * Reply tag of a first page, asked for by initData and onRefresh.
+     */
+    private static final String TAG_LIST = "list";
+    /**
+     * Reply tag of a later page, asked for by onLoadMore.
+     */
+    private static final String TAG_MORE = "more_list";
 
     @Override
     protected void initView() {
@@ -73,7 +81,7 @@
             }
         }
         // The first request is page 1 with the "list" tag.
-        sHttpManager.getChargeRecode(this, TOKEN, reqType, page, "list", this);
+        requestPage(TAG_LIST);
     }
 
     @Subscribe(sticky = true)
@@ -90,75 +98,105 @@
     public void response(Object o, String tag) {
         showLog(o.toString());
         switch (tag) {
-            case "list":
+            case TAG_LIST:
+            case TAG_MORE:
                 ResChargeRecodeBean bean = gson(o, ResChargeRecodeBean.class);
                 if (!bean.getCode().equals("200")) {
-                    // A failed first page keeps page and the rows already shown.
-                    sRefresh.closeHeaderOrFooter();
-                    toast(bean.getMsg());
+                    // A failed first page keeps page and the rows already shown. A failed later
+                    // page is asked for again on the next pull. The early return skips the close
+                    // at the end of the method, so the close happens here.
+                    if (TAG_MORE.equals(tag)) page--;
+                    finishWithToast(bean.getMsg());
                     return;
                 }
-                // A good first page clears a no-more-data mark left by an earlier empty page, so
-                // the footer can load again after a refresh.
-                sRefresh.setNoMoreData(false);
-                List<ResChargeRecodeBean.ResultBean> first = bean.getResult();
-                // An empty first page keeps the previous adapter, its rows and its list.
-                if (first != null && first.size() > 0) {
-                    recodeList = first;
-                    recodeAdapter = new ChargeRecodeAdapter(this, recodeList, R.layout.app_charge_recode_item_layout);
-                    sChargeRecodeList.setAdapter(recodeAdapter);
+                if (TAG_LIST.equals(tag)) {
+                    showFirstPage(bean.getResult());
+                } else {
+                    appendPage(bean.getResult());
                 }
                 break;
-            case "more_list":
-                ResChargeRecodeBean bean1 = gson(o, ResChargeRecodeBean.class);
-                if (!bean1.getCode().equals("200")) {
-                    // Closes here because the early return skips the close at the end of the
-                    // method. The page that failed is asked for again on the next pull.
-                    page--;
-                    sRefresh.closeHeaderOrFooter();
-                    toast(bean1.getMsg());
-                    return;
-                }
-                List<ResChargeRecodeBean.ResultBean> list = bean1.getResult();
-                if (list != null && list.size() > 0) {
-                    // Appends to the list the adapter holds. Before any rows, this page starts it.
-                    if (recodeAdapter == null) {
-                        recodeList = new ArrayList<>();
-                        recodeAdapter = new ChargeRecodeAdapter(this, recodeList, R.layout.app_charge_recode_item_layout);
-                        sChargeRecodeList.setAdapter(recodeAdapter);
-                    }
-                    recodeList.addAll(list);
-                    recodeAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty or null page marks the end, and page stays advanced. For example,
-                    // if pages 1 and 2 are full and page 3 is empty, page stays at 3 and the
-                    // footer shows no more data until a refresh succeeds.
-                    sRefresh.setNoMoreData(true);
-                }
-                break;
         }
         sRefresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * Shows a good first page.
+     */
+    private void showFirstPage(List<ResChargeRecodeBean.ResultBean> first) {
+        // A good first page clears a no-more-data mark left by an earlier empty page, so
+        // the footer can load again after a refresh.
+        sRefresh.setNoMoreData(false);
+        // An empty first page keeps the previous adapter, its rows and its list.
+        if (hasRows(first)) {
+            setRows(first);
+        }
+    }
+
+    /**
+     * Adds a good later page to the rows shown.
+     */
+    private void appendPage(List<ResChargeRecodeBean.ResultBean> list) {
+        if (hasRows(list)) {
+            // Appends to the list the adapter holds. Before any rows, this page starts it.
+            if (recodeAdapter == null) {
+                setRows(new ArrayList<ResChargeRecodeBean.ResultBean>());
+            }
+            recodeList.addAll(list);
+            recodeAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or null page marks the end, and page stays advanced. For example,
+            // if pages 1 and 2 are full and page 3 is empty, page stays at 3 and the
+            // footer shows no more data until a refresh succeeds.
+            sRefresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Makes rows the list behind a new adapter and shows it.
+     */
+    private void setRows(List<ResChargeRecodeBean.ResultBean> rows) {
+        recodeList = rows;
+        recodeAdapter = new ChargeRecodeAdapter(this, recodeList, R.layout.app_charge_recode_item_layout);
+        sChargeRecodeList.setAdapter(recodeAdapter);
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Closes the refresh header or footer, then shows msg.
+     */
+    private void finishWithToast(String msg) {
+        sRefresh.closeHeaderOrFooter();
+        toast(msg);
     }
 
     @Override
     public void error(String msg) {
         // A failed load-more leaves page where it was, so the next pull asks for it again.
         if (sRefresh.isLoading()) page--;
-        sRefresh.closeHeaderOrFooter();
-        toast(msg);
+        finishWithToast(msg);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page advances before the reply and goes back after an error.
         page++;
-        sHttpManager.getChargeRecode(this, TOKEN, reqType, page, "more_list", this);
+        requestPage(TAG_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh restarts the count, and the reply goes through the "list" branch.
         page = 1;
-        sHttpManager.getChargeRecode(this, TOKEN, reqType, page, "list", this);
+        requestPage(TAG_LIST);
+    }
+
+    /**
+     * Asks for the current page, with tag naming how response handles the reply.
+     */
+    private void requestPage(String tag) {
+        sHttpManager.getChargeRecode(this, TOKEN, reqType, page, tag, this);
     }
 }
